The status decision in the core exception mapper is a long chain of repeated `e.getMessageCode() == ...` comparisons, followed by a separate branch for the conflict case. The result is hard to read, and adding or moving a message code means editing a growing boolean expression. I want the choice of which message codes reach the client, and with which status, kept in one plain declaration. The mapper's observable behaviour must not change: the same codes give 400 or 409 with their own message and code name, and every other code is logged and answered with the generic 500.

Right now `toResponse` calls `e.getMessageCode()` up to twelve times. Ten `==` comparisons are joined with `||` to pick `Response.Status.BAD_REQUEST`. An `else if` picks `Response.Status.CONFLICT` for `CoreMessageCode.StaleObjectState`, and a final `else` hands off to `handleInternalServerError`. The two non-500 branches differ only in the status they assign. After that they share the same payload construction from `e.getMessage()`, the chosen status and `e.getMessageCode().getName()`. So the whole conditional is really a lookup from message code to status, with "not found" meaning internal server error.

The weakness is in that shape. The list of client-facing codes is buried in control flow. The comment above it has to warn readers that adding a code moves it out of the 500 path. The 409 case sits in a separate branch even though it is just another entry with a different status. Every new client-facing code makes the boolean expression longer and adds another repeated method call.

I plan to replace the chain with a static, unmodifiable `Map<CoreMessageCode, Response.Status>` built once in a static initializer. The ten bad-request codes go in through a small loop over an array, and `StaleObjectState` goes in with `CONFLICT`. `toResponse` then becomes one `get`. A null result goes to `handleInternalServerError(e)`. Otherwise the result is the status for the existing `ErrorPayload` line, which stays as it is. The comment that explained the 400 list moves onto the map declaration, and it now covers both statuses.

I considered an `EnumSet` for the bad-request codes next to the existing conflict branch. That removes only half the duplication and still leaves two branches doing the same thing. It also assumes `CoreMessageCode` is an enum. That is probably true, but a plain `HashMap` compiles either way. I also considered a `switch` on the code. A switch again depends on the enum assumption, and it would still spread the codes over several `case` lines with fall-through. A map keeps the declaration as data, and the lookup is a single call. I write out the generic type arguments instead of using the diamond, because I don't know the language level the project compiles at.

Equality needs a check. The present code compares with `==`, and `HashMap` uses `equals` and `hashCode`. For an enum these are identity, so the behaviour is the same. If `CoreMessageCode` were a class overriding `equals`, the map could match where `==` did not, and that would still need to be checked. The constant names strongly suggest an enum. I call `e.getMessageCode()` directly in `get` and don't store it in a typed local, so the code compiles even if the getter's declared return type is wider than `CoreMessageCode`. `Map.get` accepts any `Object`.

Null is the edge case that matters. Today a null message code fails every comparison, falls into the `else`, and is logged and reported as 500. With a `HashMap`, `get(null)` returns null for a map with no null key, so the same input still reaches `handleInternalServerError`. It never reaches the `getName()` call that would throw. I avoid `EnumMap` only for the enum assumption, not for this reason, since its `get(null)` also returns null. There is also no ordering concern. The old chain tested bad-request before conflict, but `StaleObjectState` is not in the bad-request list, so no code can match both. The map gives every code exactly one status.

Two examples. A `CoreException` with `CoreMessageCode.TimeOutOfRange` currently matches the second comparison and produces a 400 payload carrying the exception's message and `TimeOutOfRange.getName()`. Under the new lines the map returns `BAD_REQUEST` for that key and the same payload is built. A `CoreException` with `CoreMessageCode.InternalServerError`, or any other unlisted code, matches nothing today and reaches `handleInternalServerError`. There it is logged with "Internal server error", and the client gets the `MessageCodeManager` text for `InternalServerError`. Under the new lines the lookup returns null and the same method runs with the same argument.

Besides `toResponse` itself, the imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed as their own group after the `javax` imports. The new field goes right after `LOGGER`. `handleInternalServerError`, the logger and the class's public surface stay untouched. The header comment stays accurate, since it describes the mapping in terms of outcomes, not mechanics.

A test should cover each of the ten bad-request codes and check the 400 status and the code name in the payload. It should check that `StaleObjectState` yields 409 with the exception's own message. It should check that an unlisted code and a null code both yield 500 with the `InternalServerError` name and text, not the original message. Those cases together pin down the table and the fallback.

@@ -16,6 +16,10 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * Mapping {@link CoreException} to a rest api exception.
@@ -30,29 +34,43 @@
      */
     private static ISyncLogger LOGGER = LogManager.getLogger(CoreException.class);
 
+    /**
+     * Message codes reported to the client with the exception's own message and code name,
+     * together with the status each one is reported with. Any code missing from this map is
+     * logged and reported as an internal server error. Adding a code here moves it out of the
+     * 500 path.
+     */
+    private static final Map<CoreMessageCode, Response.Status> CLIENT_ERROR_STATUSES;
+
+    static {
+        Map<CoreMessageCode, Response.Status> statuses = new HashMap<CoreMessageCode, Response.Status>();
+        CoreMessageCode[] badRequestCodes = {
+            CoreMessageCode.InvalidDateFormat,
+            CoreMessageCode.TimeOutOfRange,
+            CoreMessageCode.UnableAddCustomerInvalidPartnerID,
+            CoreMessageCode.UnableAddExternalCustomerWithInternalPartnerID,
+            CoreMessageCode.UnableAddUserFederatedUniqueIdRequired,
+            CoreMessageCode.UnableAddUserFederatedUniqueIdNotRequired,
+            CoreMessageCode.UnableUpdateInternalUserOnLdapUid,
+            CoreMessageCode.QueryTookTooLong,
+            CoreMessageCode.UnsupportedOperation,
+            CoreMessageCode.InvalidUIdFormat
+        };
+        for (CoreMessageCode code : badRequestCodes) {
+            statuses.put(code, Response.Status.BAD_REQUEST);
+        }
+        // Stale object state becomes 409 Conflict and keeps the exception's message.
+        statuses.put(CoreMessageCode.StaleObjectState, Response.Status.CONFLICT);
+        CLIENT_ERROR_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
     /* (non-Javadoc)
      * @see javax.ws.rs.ext.ExceptionMapper#toResponse(java.lang.Throwable)
      */
     @Override
     public Response toResponse(CoreException e) {
-        Response.Status status;
-        // Codes listed here are reported as 400 with the exception's own message and code name.
-        // Adding a code to this list moves it out of the 500 path.
-        if (e.getMessageCode() == CoreMessageCode.InvalidDateFormat
-            || e.getMessageCode() == CoreMessageCode.TimeOutOfRange
-            || e.getMessageCode() == CoreMessageCode.UnableAddCustomerInvalidPartnerID
-            || e.getMessageCode() == CoreMessageCode.UnableAddExternalCustomerWithInternalPartnerID
-            || e.getMessageCode() == CoreMessageCode.UnableAddUserFederatedUniqueIdRequired
-            || e.getMessageCode() == CoreMessageCode.UnableAddUserFederatedUniqueIdNotRequired
-            || e.getMessageCode() == CoreMessageCode.UnableUpdateInternalUserOnLdapUid
-            || e.getMessageCode() == CoreMessageCode.QueryTookTooLong
-            || e.getMessageCode() == CoreMessageCode.UnsupportedOperation
-            || e.getMessageCode() == CoreMessageCode.InvalidUIdFormat) {
-            status = Response.Status.BAD_REQUEST;
-        } else if (e.getMessageCode() == CoreMessageCode.StaleObjectState) {
-            // Stale object state becomes 409 Conflict and keeps the exception's message.
-            status = Response.Status.CONFLICT;
-        } else {
+        Response.Status status = CLIENT_ERROR_STATUSES.get(e.getMessageCode());
+        if (status == null) {
             // All other message codes are reported as an internal server error
             return handleInternalServerError(e);
         }
